On the area question correction screen, every correction rectangle has the same colour, so a user with a right answer and several accepted areas cannot tell which one they found. Give the area containing an accepted point that point's colour. Rejected answers should look as they do today.

Today mapCorrections only receives the list of rectangles, resolves caribbeanGreen once and gives that colour to each AreaImage.Correction. It never learns where the user tapped. With the rectangles (10, 20, 50, 60) and (100, 100, 140, 140) and an accepted point at (30, 40), both rectangles come out in caribbeanGreen, and nothing in the model links the point to the first one. The data needed for that link is already at hand, because getCorrectionUiModel passes userAnswer and correction to mapAnswer on the line just above.

I therefore give mapCorrections the same two arguments. A plain containment test would be enough to find the rectangle, but it could contradict the verdict if QuestionChecker rejects a point that geometrically lies inside one. So I ask checkArea first and let the highlight be blueSky only when the answer is accepted; otherwise the highlight is caribbeanGreen too, and every rectangle looks as it does now. This asks the checker a second time with the same arguments, which is probably cheap and keeps the two mapping functions independent. I reuse blueSky because an accepted point already has that colour, so the point and its area read as a pair. How AreaImage draws a point over a rectangle of the same colour still has to be checked on a device.

I compare against closed ranges instead of calling RectF.contains, which excludes the right and bottom edges. A point at x = 50 in the first rectangle then still counts as inside once the checker has accepted it. If two rectangles overlap under the point, both are highlighted, which is correct since the point lies in both. If the checker accepts a point that no rectangle contains, all of them stay caribbeanGreen. An empty list still gives an empty list.

With the new lines, the accepted point (30, 40) gives blueSky for the first rectangle and caribbeanGreen for the second, while a rejected point at (70, 80) gives caribbeanGreen for both. A test should pin down those two cases, a point on an edge, and a checker that rejects a point inside a rectangle. CorrectionUiModelMapper obtains this class through a Provider, and neither the constructor nor the signature of getCorrectionUiModel needs to change for it. The header comment says that all rectangles share one colour, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * point and the correction rectangles. getCorrectionUiModel copies the question text and passes
  * the description and linked media to DescriptionAndMediaUiModelMapper. It wraps the image entity
  * in MediaHandlerAreaImage, so the image is only loaded when the view asks for it. The user's
- * point is coloured by whether QuestionChecker accepts it, and every correction rectangle gets one
- * shared colour.
+ * point is coloured by whether QuestionChecker accepts it. The correction rectangles share one
+ * colour, except that a rectangle containing an accepted point takes the colour of that point.
  */
 package com.m360.android.player.courseelements.ui.area.correction.presenter
 
@@ -43,7 +43,7 @@
         image = AreaImage(
             image = MediaHandlerAreaImage(mediaHandlerFactory, question.image),
             answer = mapAnswer(userAnswer, correction),
-            corrections = mapCorrections(correction.correction),
+            corrections = mapCorrections(userAnswer, correction),
         ),
     )
   }
@@ -64,13 +64,24 @@
   }
 
   private fun mapCorrections(
-      corrections: List<CorrectionEntity.Area.Rect>,
+      userAnswer: AnswerEntity.Content.Area,
+      correction: CorrectionEntity.Area,
   ): List<AreaImage.Correction> {
-    // The colour is resolved once and reused for every rectangle, and an empty list gives no
-    // corrections. A Rect with startX 10, startY 20, endX 50 and endY 60 becomes RectF(10, 20, 50,
-    // 60).
-    return resourcesRepository.getColor(R.color.caribbeanGreen).let { color ->
-      corrections.map { AreaImage.Correction(RectF(it.startX, it.startY, it.endX, it.endY), color) }
+    // Only an accepted answer highlights the area it hit, with the blueSky of an accepted point.
+    val isAnswerValid = questionChecker.checkArea(userAnswer, correction)
+    val color = resourcesRepository.getColor(R.color.caribbeanGreen)
+    val hitColor = resourcesRepository.getColor(
+        if (isAnswerValid) R.color.blueSky else R.color.caribbeanGreen,
+    )
+    // An empty list gives no corrections. A Rect with startX 10, startY 20, endX 50 and endY 60
+    // becomes RectF(10, 20, 50, 60).
+    return correction.correction.map {
+      val isHit = userAnswer.answer.x in it.startX..it.endX &&
+          userAnswer.answer.y in it.startY..it.endY
+      AreaImage.Correction(
+          RectF(it.startX, it.startY, it.endX, it.endY),
+          if (isHit) hitColor else color,
+      )
     }
   }
 }
